The battery lock history screen can show data for the wrong query. When the location, user or time range is replaced while an earlier history request or address lookup is still running, the late answer is displayed as if it belonged to the new one, and may overwrite the right result. The list and the address should only ever show answers that fit the latest query. An outdated request that ends must not stop the list's progress while a load for the latest query is running, but progress must never be left hanging. Repeating an identical query should not discard its running load.

The presenter keeps its query as five loose fields, startTime, endTime, userGuid, lat and lng, and queryHistory overwrites all of them in place. The request in setHasMore copies those values when it is built, so what goes out is consistent. What is lost is the link back: once the response arrives, nothing records which query it answers.

That matters because both callbacks write to the view without asking. onApiSuccess hands response.getData() to refreshOpenBatteryLockHistoryList whatever the fields hold by then, and the geocoder listener calls refreshAddress for any result with a non-empty formatted address. The last answer to arrive wins, which need not be the answer to the last question.

Take a query for user "A" at 31.2, 121.4, followed by a load, and then a query for user "B" at 30.5, 120.1 with its own load. If B's response comes first and A's second, the present lines refresh the list with B's records and then replace them with A's. The fields say B while the list shows A, and nothing puts it right until another load. The address goes wrong the same way if A's lookup is the slower one.

There is a sharper variant for the address. reverseGeocode returns early when either coordinate is 0, so moving from 31.2, 121.4 to 0, 121.4 starts no second lookup. A late answer for the first point then has no competitor at all, and the screen gains an address for a place the current query does not describe.

I want the query to be one object instead of five fields. A small private HistoryQuery holds the parameters, the presenter holds the current one, and each load captures the instance it was started for. Whether a response is still wanted then becomes a plain identity check, query == currentQuery. Comparing five captured locals against five fields inside the callback would also work, but it is easy to get wrong as soon as a sixth parameter appears.

Cancelling the older request is the other obvious route. The chain ends in execute(), and the callback has an onCanceled, so some form of cancellation probably exists, but I would have to check how it is triggered. It would not be enough anyway, since a response already on its way to the callback could still land, and the geocoder lookup would need its own answer. Checking on arrival covers both.

Identity alone has a trap: queryHistory may be called again with the same values, for example by a screen that repeats its query before reloading. If that always installed a fresh object, a perfectly valid load in flight would be thrown away. So queryHistory builds the new query, compares it with isSameAs, and keeps the existing instance when they match. The address lookup still starts on every call, as it does today.

Times need a little care in that comparison. They arrive as Long, where == compares references, and the request already treats null and zero alike by leaving both off. I store them as primitive long with null turned into 0, which makes the comparison safe and the request condition a single test against 0. A start time of null followed by one of 0 counts as the same query, which is right because both produce the same request.

The address deserves a narrower test than the list, because it depends only on the point. If the user changes the time range and stays at 31.2, 121.4, the earlier lookup's answer is still correct, and dropping it would lose something useful should the second lookup fail. The listener therefore asks currentQuery.isAt with the coordinates it was started for. Those two parameters become final so the listener can capture them, in keeping with the final on showLoading.

The finish signal is the delicate part. Today success, failure and cancellation each call onLoadOpenBatteryLockHistoryListFinish. If A's load ends while B's is running, that call stops the list's progress too early. Simply suppressing it for outdated loads is no better: if queryHistory has replaced the query and nobody has started a load for the new one, the list would wait for a signal that never comes.

So each query counts its pending loads. setHasMore raises the count before the command executes, and finishLoad lowers it from all three outcomes. An outdated load stays silent only when the current query has a load pending, because that load will report the finish itself. In the example, A's late failure with B still running says nothing and B's outcome reports; with no B load started, A reports. Loads of the current query always report, so two overlapping loads of one query signal twice, as they do now. The counter is a plain int, on the assumption that these callbacks arrive on the main thread, which is probably so given that they touch the view directly.

I keep super.onFailed and super.onCanceled for outdated loads as well. The base callback probably does the shared error and loading handling there, and skipping it could leave something open. The price is that a failure of an outdated request may still surface whatever message the base class shows, which I accept over guessing at its internals.

Two consequences are worth stating. A caller that changes the query and never loads again no longer sees the old query's records arrive, which is the point of the change. And going from A to B and back to A makes a new instance, so the first A load is treated as outdated; the load for the second A fills the list. The activity creates the presenter with itself as both context and view, and neither the constructor nor the public method signatures change, so it needs no adjustment. If setHasMore runs before any queryHistory, the initial query holds zeros and nulls, so the request carries the same values as the untouched fields give today.

Tests should use a fake view and hold back the callbacks. The important cases are A's response arriving after B's, where the list must keep B's data; A failing while B is pending, where no finish is signalled until B ends; and A ending with no B load, where finish is signalled. Then an identical repeated query must still accept the running load, and a late address must appear after a change of time range only, but not after a change of coordinates, including a change to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the battery lock history for one location, user and time range, and shows that location's
  * address. queryHistory must run first: it stores the parameters and starts the address lookup,
- * and setHasMore then sends the detail request built from those stored values. Whether the request
- * succeeds, fails or is cancelled, the view is told loading has finished, so its list can stop
- * showing progress.
+ * and setHasMore then sends the detail request built from those stored values. An answer that no
+ * longer fits the stored query is not shown. Whether the request succeeds, fails or is cancelled,
+ * the view is told loading has finished, so its list can stop showing progress; a request of a
+ * replaced query leaves that to the new query's load when one is running.
  */
 package com.cytavel.android.bos.moped.business.personneltrajectory.presenter.impl;
 
@@ -26,13 +27,10 @@
     private OpenBatteryLockHistoryContract.OpenBatteryLockHistoryView view;
 
     /**
-     * Stored by queryHistory and reused by every setHasMore call.
+     * Stored by queryHistory and reused by every setHasMore call. Each load remembers the instance
+     * it was started for, so a different instance here means that load is outdated.
      */
-    private Long startTime;
-    private Long endTime;
-    private String userGuid;
-    private double lat;
-    private double lng;
+    private HistoryQuery currentQuery = new HistoryQuery(0, 0, null, null, null);
 
     public OpenBatteryLockHistoryPresenter(Context context, OpenBatteryLockHistoryContract.OpenBatteryLockHistoryView view) {
         super(context, view);
@@ -41,9 +39,10 @@
 
     /**
      * Looks up a readable address for the point and shows it only when the result has a non-empty
-     * formatted address; a coordinate of exactly 0 on either axis skips the lookup.
+     * formatted address and the current query is still at that point; a coordinate of exactly 0 on
+     * either axis skips the lookup.
      */
-    private void reverseGeocode(double latitude, double longitude) {
+    private void reverseGeocode(final double latitude, final double longitude) {
         AppMethodBeat.i(45002);
         if (latitude == 0 || longitude == 0) {
             AppMethodBeat.o(45002);
@@ -53,6 +52,11 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(44999);
+                // Only the point matters here: a new time range or user leaves the address valid.
+                if (!currentQuery.isAt(latitude, longitude)) {
+                    AppMethodBeat.o(44999);
+                    return;
+                }
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     view.refreshAddress(address);
@@ -66,11 +70,11 @@
     @Override
     public void queryHistory(double lat, double lng, Long startTime, Long endTime, String userGuid) {
         AppMethodBeat.i(45001);
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.userGuid = userGuid;
-        this.lat = lat;
-        this.lng = lng;
+        HistoryQuery query = new HistoryQuery(lat, lng, startTime, endTime, userGuid);
+        // Repeating the same query keeps the instance, so its running loads stay valid.
+        if (!query.isSameAs(currentQuery)) {
+            currentQuery = query;
+        }
 
         reverseGeocode(lat, lng);
         AppMethodBeat.o(45001);
@@ -84,16 +88,18 @@
         }
 
         GetChangeBatteryHistoryNodeDetailRequest request = new GetChangeBatteryHistoryNodeDetailRequest();
-        request.setUserGuid(userGuid);
+        final HistoryQuery query = currentQuery;
+        request.setUserGuid(query.userGuid);
         // A null or zero time is left off the request rather than sent as zero.
-        if (startTime != null && startTime != 0) {
-            request.setStartTime(startTime);
+        if (query.startTime != 0) {
+            request.setStartTime(query.startTime);
         }
-        if (endTime != null && endTime != 0) {
-            request.setEndTime(endTime);
+        if (query.endTime != 0) {
+            request.setEndTime(query.endTime);
         }
-        request.setLat(lat);
-        request.setLng(lng);
+        request.setLat(query.lat);
+        request.setLng(query.lng);
+        query.pendingLoads++;
         request.buildCmd(context, new PresenterCommandCallback<GetChangeBatteryHistoryNodeDetailResponse>(this) {
             @Override
             public void onApiSuccess(GetChangeBatteryHistoryNodeDetailResponse response) {
@@ -104,8 +110,11 @@
 
                 // The list is refreshed with the response data before the finish callback, so the
                 // view sees the new items when it stops loading.
-                view.refreshOpenBatteryLockHistoryList(response.getData());
-                view.onLoadOpenBatteryLockHistoryListFinish();
+                // A response for a replaced query leaves the list as it is.
+                if (query == currentQuery) {
+                    view.refreshOpenBatteryLockHistoryList(response.getData());
+                }
+                finishLoad(query);
                 AppMethodBeat.o(44995);
             }
 
@@ -113,7 +122,7 @@
             public void onCanceled() {
                 AppMethodBeat.i(44997);
                 super.onCanceled();
-                view.onLoadOpenBatteryLockHistoryListFinish();
+                finishLoad(query);
                 AppMethodBeat.o(44997);
             }
 
@@ -121,11 +130,54 @@
             public void onFailed(int errorCode, String error) {
                 AppMethodBeat.i(44996);
                 super.onFailed(errorCode, error);
-                view.onLoadOpenBatteryLockHistoryListFinish();
+                finishLoad(query);
                 AppMethodBeat.o(44996);
             }
         }).execute();
         AppMethodBeat.o(45000);
     }
 
+    /**
+     * Ends one load of the given query and tells the view, unless the query has been replaced and
+     * the current one has a load running that will tell the view itself.
+     */
+    private void finishLoad(HistoryQuery query) {
+        query.pendingLoads--;
+        if (query != currentQuery && currentQuery.pendingLoads > 0) {
+            return;
+        }
+        view.onLoadOpenBatteryLockHistoryListFinish();
+    }
+
+    /**
+     * The parameters of one history query, and how many of its loads have not ended yet. A missing
+     * time is held as 0.
+     */
+    private static class HistoryQuery {
+
+        private final double lat;
+        private final double lng;
+        private final long startTime;
+        private final long endTime;
+        private final String userGuid;
+        private int pendingLoads;
+
+        HistoryQuery(double lat, double lng, Long startTime, Long endTime, String userGuid) {
+            this.lat = lat;
+            this.lng = lng;
+            this.startTime = startTime == null ? 0L : startTime;
+            this.endTime = endTime == null ? 0L : endTime;
+            this.userGuid = userGuid;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Double.compare(lat, latitude) == 0 && Double.compare(lng, longitude) == 0;
+        }
+
+        boolean isSameAs(HistoryQuery other) {
+            return isAt(other.lat, other.lng) && startTime == other.startTime
+                    && endTime == other.endTime && TextUtils.equals(userGuid, other.userGuid);
+        }
+    }
+
 }
